Looking up a vendor or version by name or key quietly takes the first entry that matches. When two entries share a name (case is ignored) or several keys end with the same short suffix, the user gets an arbitrary pick and the command has no way to notice or report it. The lookup also crashes in two cases. It fails when a matching entry is not one of our own entities, and it fails during suffix matching when an entry has no key. The lookup should expose every candidate and skip unusable entries, while the single-result lookup keeps returning what it returns today. Commands also need a way to print the candidates.

Today findByNameOrKey runs two passes over the list. The first pass looks for an entry whose name equals the value ignoring case, or whose key equals it exactly. Only if nothing is found does the second pass look for a key ending with a dot followed by the value. Each pass breaks on the first hit. That hit is cast straight to NameKeyEntity, although the list is typed as List<? extends KeyNameEntity>. The caller only ever learns about one entry, and nothing tells it whether others would have matched just as well.

The two helpers that use this lookup both cast the result to their own type, RemoteVendor or RemoteVersion. Those are exactly the cases where duplicates are plausible. A version name typed by a user may appear more than once. A short key suffix is meant to be convenient, but it can also match several fully qualified keys. In either case the command proceeds with whichever entry happens to come first, and the user gets no hint that the input was ambiguous.

There are also two outright failures. The unconditional cast throws ClassCastException if the first matching element is a KeyNameEntity that is not a NameKeyEntity, and the wildcard signature allows such lists. In the suffix pass, d.getKey().endsWith(...) throws a NullPointerException for any entry without a key that sits before the real match. The exact pass is already safe here, because value.equals(null) is simply false.

I want one search routine that collects all candidates instead of stopping at the first. It should keep the same two tiers. Exact name-or-key matches come first, and only when that tier is empty do suffix matches count. So a precise key never gets drowned out by looser suffix hits, which is the current intent. Candidates stay in list order. Entries that are not NameKeyEntity instances are skipped, and so are entries with a null key during suffix matching. This becomes a new public method returning a List<NameKeyEntity>, which is empty rather than null when nothing matches. The existing findByNameOrKey then becomes a thin wrapper that returns the first element or null.

I considered making findByNameOrKey generic so that callers could drop their casts. Its return type would then erase to KeyNameEntity rather than NameKeyEntity. Any caller that passes a wildcard list and assigns the result to NameKeyEntity without a cast would stop compiling, and the search would still say nothing about ambiguity. I also considered having the single-result method throw when it finds more than one match. That would change what existing commands get today, so the choice of whether ambiguity is an error is left to each caller. Keeping the signature and adding a companion method is the least disruptive route.

For reporting, the helpers need a way to print the candidates so the user can choose a precise key. I am adding a static formatting method next to the existing ones. It calls appendFormattedOutput on each entity in turn and puts a line separator between entries. Since PrettyUtils.appendLine probably ends each line with a newline, this should leave an empty line between entries. Dynamic dispatch means a subclass that overrides the single-argument appendFormattedOutput gets its own layout. I give it a distinct name rather than overloading appendFormattedOutput. That avoids confusion with the instance method and with the two-argument variant in RemoteVersion. A null list appends nothing.

Here is an example. Take a list of keys "a.b.v1" and "a.c.v1", neither with the name "v1", and a lookup of "v1". Today the exact pass finds nothing. The suffix pass matches "a.b.v1" first and returns it. With the change, the collecting method returns both entities in that order, and findByNameOrKey still returns "a.b.v1". A second example is a list whose first element has a null key and whose second has key "x.y.v1". Looking up "v1" currently throws a NullPointerException in the suffix pass. Now the first element is skipped and the second is returned.

The single-result method returns the same entry as before in every case where it does not crash today. For the exact tier, the first match in list order is still the first element collected, and the same holds for the suffix tier. Blank values and null lists still give null, because the guard with StringUtils.isNotBlank is kept and the empty list maps to null. What callers will notice is that the two crashes disappear. A non-NameKeyEntity match is now skipped rather than thrown on, so a later NameKeyEntity match can be returned instead.

The javadoc of findByNameOrKey should say that the first match in list order wins and point to the collecting method. The suffix string is built once outside the loop instead of once per element, which is a minor tidy-up. The only new import is java.util.ArrayList.

Tests should check several things. Exact matches win over suffix matches even when a suffix match comes earlier in the list. Several exact name matches that differ only in case are all returned, in order. Suffix matching returns every key ending with the dotted value and never a key that merely ends with the value without the dot. Null keys during suffix matching and foreign KeyNameEntity instances are skipped silently. findByNameOrKey returns null for blank input and for no match. The formatting method should produce the output of each entity in turn, with a separator only between entries.

@@ -1,5 +1,6 @@
 package com.galdalin.marketplace.cli.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,37 +60,74 @@
         PrettyUtils.appendLine(builder, "Key", getKey());
     }
 
+    /**
+     * Append the formatted output of each object in the list, with a line separator between objects.
+     * Useful for showing the candidates when a name or key lookup is ambiguous.
+     *
+     * @param builder StringBuilder object to append to
+     * @param list list of objects to append (nothing is appended if null)
+     */
+    public static void appendFormattedList(StringBuilder builder, List<? extends NameKeyEntity> list)
+    {
+        if (list != null) {
+            boolean first = true;
+            for (NameKeyEntity entity : list) {
+                if (!first) {
+                    builder.append(System.lineSeparator());
+                }
+                entity.appendFormattedOutput(builder);
+                first = false;
+            }
+        }
+    }
+
     /***********************************************
      * Search Methods
      ***********************************************/
     /**
      * Search the list for the passed name or key matching the passed value.
+     * When several objects match, the first one in list order is returned; use
+     * findAllByNameOrKey to detect and report such ambiguity.
      *
      * @param value value to check for (can be name or key)
      * @param list list of objects to check
      * @return matching object in list or null if not found
      */
     public static NameKeyEntity findByNameOrKey(String value, List<? extends KeyNameEntity> list) {
-        NameKeyEntity obj = null;
+        List<NameKeyEntity> matches = findAllByNameOrKey(value, list);
+        return (matches.isEmpty() ? null : matches.get(0));
+    }
+
+    /**
+     * Search the list for all objects whose name or key matches the passed value.
+     * Full name (ignoring case) or full key matches are preferred; only when there are none
+     * are objects with a key ending with "." followed by the value returned.
+     * Objects that are not NameKeyEntity instances, or that have no key, are ignored.
+     *
+     * @param value value to check for (can be name or key)
+     * @param list list of objects to check
+     * @return matching objects in list order, empty if none found
+     */
+    public static List<NameKeyEntity> findAllByNameOrKey(String value, List<? extends KeyNameEntity> list) {
+        List<NameKeyEntity> matches = new ArrayList<NameKeyEntity>();
         if (list != null && StringUtils.isNotBlank(value)) {
             // Check for full name or key match
             for (KeyNameEntity d : list) {
-                if (value.equalsIgnoreCase(d.getName()) || value.equals(d.getKey())) {
-                    obj = (NameKeyEntity) d;
-                    break;
+                if (d instanceof NameKeyEntity && (value.equalsIgnoreCase(d.getName()) || value.equals(d.getKey()))) {
+                    matches.add((NameKeyEntity) d);
                 }
             }
             // Check for partial key match (key ending with the value)
-            if (obj == null) {
+            if (matches.isEmpty()) {
+                String suffix = "." + value;
                 for (KeyNameEntity d : list) {
-                    if (d.getKey().endsWith("." + value)) {
-                        obj = (NameKeyEntity) d;
-                        break;
+                    if (d instanceof NameKeyEntity && d.getKey() != null && d.getKey().endsWith(suffix)) {
+                        matches.add((NameKeyEntity) d);
                     }
                 }
             }
         }
-        return (obj);
+        return (matches);
     }
 
 }
